When a match goes to penalties, the main score adds the shootout goals to the team scores, so a 1:1 with a 4:3 shootout reads "5:4". Nothing tells viewers that the match itself was drawn. Callers should be able to ask for the shootout result on its own, as "1:1, 4:3 i.E.", finished or still running. Existing Kotlin and Java calls must keep today's text.

getScore works out hasPenalties and, when it holds, folds penaltyScore into each side's score before anything is formatted. With scores 1:1 and penalty scores 4:3 the result is "5:4", as the comment there says. That total mixes two different counts, and once they are summed the caller has no way to split them again: the same "5:4" could come from a match that had nine ordinary goals. The information exists on both teams at that point, so this is the right place to offer the other presentation.

I make it an option on getScore and not a second function. A separate function would need the same shootout test, which covers both a finished shootout through hasPenaltyShootout and a running one through eventStatus MID with livePeriod PENALTY. Two copies of that rule could drift apart. With a flag, both forms share one hasPenalties value, and a screen picks its wording without having to know when a shootout counts.

The flag, separatePenalties, defaults to false, so the summed text remains what a plain call gets. The schedule view holder calls getScore with only the match, and that call still compiles and still takes the summing path. LiveUtils is also used from Java, where Kotlin default values do not exist, so I put @JvmOverloads on the function; the one-argument form then stays available through INSTANCE. For the text I choose a comma and "i.E." over brackets, because the schedule view holder also fetches the bracketed period scores, and two brackets side by side would probably be hard to read. The German abbreviation fits the "Uhr" that the date formats already use.

Take a finished match with scores 1:1 and penalty scores 4:3. Today it gives "5:4"; with the flag set it gives "1:1, 4:3 i.E.", and without the flag it is still "5:4". Take a running shootout at 0:0 with penalty scores 2:1: the default gives "2:1", the new form "0:0, 2:1 i.E.". A shootout that has begun but has no goals yet reads "1:1, 0:0 i.E." with the flag, which at least shows that penalties are under way, whereas the summed form is a bare "1:1". If hasPenalties is false, the flag has no effect, and a 1:1 match reads "1:1" either way.

The comments beside the calculation need care, since they describe penalty goals as always being added once hasPenalties holds, and that is now only the default. Tests should pin down both values of the flag for a finished shootout and for a running one, a match without penalties with the flag set, and the one-argument call from Java. A null match with the flag set is worth one assertion too, so that "0:0" stays the fallback there.

@@ -12,7 +12,15 @@
 
 object LiveUtils {
 
-    fun getScore(match: LiveBaseMatch?): String {
+    /**
+     * Returns the main score of the match, or "0:0" when the match or one of its teams is missing.
+     *
+     * @param separatePenalties false adds the penalty goals to the team scores ("5:4"), true keeps
+     * the team scores as they are and appends the shootout result ("1:1, 4:3 i.E."). It makes no
+     * difference for a match without a penalty shootout.
+     */
+    @JvmOverloads
+    fun getScore(match: LiveBaseMatch?, separatePenalties: Boolean = false): String {
         if (match != null) {
             val homeTeam = match.homeTeam
             val awayTeam = match.awayTeam
@@ -20,11 +28,19 @@
                 val homeTScore = homeTeam.score
                 val awayTScore = awayTeam.score
 
-                // the penalty score is also added while the shootout is still running
+                // the penalty score also counts while the shootout is still running
                 val hasPenalties = (match.hasPenaltyShootout
                         || (match.eventStatus == LiveBaseMatch.EventStatus.MID && match.livePeriod == LiveBaseMatch.Period.PENALTY))
-                // Penalty goals are added to the team score only when hasPenalties holds, e.g.
-                // scores 1:1 with penalty scores 4:3 give "5:4", otherwise "1:1".
+
+                // On request the shootout result follows the team scores instead of being added to
+                // them, e.g. scores 1:1 with penalty scores 4:3 give "1:1, 4:3 i.E.".
+                if (hasPenalties && separatePenalties) {
+                    return "" + homeTScore + ":" + awayTScore +
+                            ", " + homeTeam.penaltyScore + ":" + awayTeam.penaltyScore + " i.E."
+                }
+
+                // By default penalty goals are added to the team score, but only when hasPenalties
+                // holds, e.g. scores 1:1 with penalty scores 4:3 give "5:4", otherwise "1:1".
                 val homePScore = homeTScore + if (hasPenalties) homeTeam.penaltyScore else 0
                 val awayPScore = awayTScore + if (hasPenalties) awayTeam.penaltyScore else 0
 
